The timeline goes stale after most table changes. On reload, the handler looks only at the newest row, and if its identifier matches the first child it keeps every child unchanged. Deleted, reordered or newly inserted older entries therefore never show up. When the newest row does differ, every item is thrown away and built again. The 200-item cap is also applied before entries dated in the future are dropped, so those entries take places from due ones. The timeline should show the newest 200 due entries exactly, and keep items that are still listed.

Today `loadTimeline` works in a fixed order. It selects every row of the "Timeline" table and sorts the rows newest first by `dateShow`. It trims the list to `MaxItemsInTimeline`, then walks it again to remove rows whose `dateShow` is later than the current time in seconds. After that comes a shortcut: if both the result and the current children are non-empty, and the first row's identifier equals the first child's identifier, the method returns. Otherwise it builds a fresh list of items by reflection and hands it to `setChildren`.

The shortcut causes the first problem. It assumes that a matching newest entry means nothing else changed, and that is wrong in several ordinary cases. Take children A, B and C with `dateShow` 300, 200 and 100, and then delete row C. The reload still sees A first, matches the first child, and returns, so C stays visible. The same happens when a row older than the newest one is inserted, or when an older row's `dateShow` moves it. None of these reaches the screen until the newest entry itself changes.

The second problem is the rebuild itself. When the shortcut fails, every row gets a new container from `createContainerWithClass` and a full `initializeContainerAll`, even rows whose children already exist and are initialized. Adding one new entry at the top of a 200-item timeline re-creates all 200 items. Any state those items hold is lost, and the reflection and initialization run 200 times for a single row.

The third problem is acknowledged in the comment on `MaxItemsInTimeline`. The cap runs before the future-dated rows are removed. If the five newest rows are scheduled for later, the list is cut to 200 and then loses those five, leaving 195 items, while five older, already-due rows that should fill the gap have already been discarded.

I treat all three as one job: the children of a timeline container should match the newest due rows exactly, and items whose rows are still there should be kept. The selection part becomes its own method, `selectDueTimelineRows`. It drops future rows first, then sorts descending, then trims from the end. The existing loops move across almost unchanged, and the descending sort still means trimming the tail removes the oldest rows. With the five-future-rows example and at least 200 due rows in the table, the method now returns 200 due rows instead of 195. If the table has no more rows than the cap, nothing is trimmed and the result is the same as before. The comment on `MaxItemsInTimeline` currently describes the old order and would become false, so I rewrite it.

The all-or-nothing shortcut becomes a full comparison in `isTimelineUnchanged`. It returns true only if the row count equals the child count and every identifier matches the child at the same position. When it returns true, `loadTimeline` leaves the children alone, as the old shortcut did, and no needless `setChildren` happens for a reload that changes nothing. Back to the example: after C is deleted there are two rows and three children, the comparison fails, and the list is rebuilt to A and B. Null identifiers are compared with an explicit null check rather than `equals`, so a missing identifier cannot throw during the comparison. The old code would have thrown on `getAsString("identifier").equals` in that case.

Any real difference leads to a rebuild that reuses what it can. `collectTimelineChildren` maps the current children by `getIdentifier()`. The main loop removes a row's identifier from that map and, on a hit, adds the existing child to the new list and moves on. Only rows without a surviving child go through the reflection path. A reused child keeps its parent, identifier and initialization, because none of those depend on anything but the row's identifier and the container it already belongs to. Removing from the map as the loop goes means a child can be claimed only once. If the table holds two rows with the same identifier, the first gets the existing child and the second gets a new instance, just as both would have been built before. When several children share an identifier, the map keeps the first and the others are simply not reused.

I also considered a smaller fix: keep the shortcut but compare the last identifier and the count as well. That still misses changes in the middle of the list and does nothing about rebuilding everything. A positional diff that inserts and removes children in place would be the most economical, but the container is only ever given a whole list through `setChildren`, and building one ordered list from reused and new items fits that without relying on any other mutation method. Children that are not `ContainerBase` instances are skipped when the map is built, and they make the comparison fail. That matches the old code's assumption that children can be cast to `ContainerBase`, without throwing if one cannot.

Some things stay as they are. An unknown `containerClass` or a failed cast still drops only that row, through the existing `continue`. A null from `createContainerWithClass` still returns before `setChildren`, so the container keeps its previous children. The comment there stays accurate, because reused children never left those previous children. The identifier is still the only key. A row that keeps its identifier but gets a different `containerClass` is treated as the same item, as the old newest-entry check treated it, and an inconsistency like that is better handled at the table than guessed at here.

Children dropped from the list are released the same way as before: they are not in the list handed to `setChildren`. The old full rebuild dropped every child that way. Now only children whose rows are gone are dropped, so the handler does less churn than before, never more. `unloadTimeline` still clears the children, so reopening a timeline starts from an empty map and builds every item. That matches the old cost on first load.

The only new import is `java.util.HashMap`. `ArrayList`, `ContentValues`, `ContentContainer` and `ContainerBase` are already imported and in use. `getChildren().size()` and `getChildren().get(...)` are already called the same way in this class, so reading the children by index inside the helpers relies on nothing new. The controller creates the handler with `new TimelineHandler()`, and neither the constructor, `MaxItemsInTimeline`, nor any overridden method changes signature, so that call still compiles and behaves the same. `databaseTableUpdated` keeps calling `loadTimeline` exactly as before and now simply gets the more accurate result. Because reuse makes a reload cheap, the repeated reloads it triggers on unrelated table changes cost little when nothing in the timeline moved.

Tests should pin down several cases. Deleting an older row while the newest stays the same must remove that child. Inserting a row between two existing ones must put a new item at the right position, while the neighbouring children stay the same instances, checked by reference. A reload with unchanged rows must leave the children list untouched. When more than 200 rows are due and a few newer rows are scheduled for the future, the result must be exactly 200 items, and none of them may have a `dateShow` later than the current second. Two rows with the same identifier must produce two children, with only one of them reused.

A row whose class cannot be resolved should still be missing from the result without disturbing its neighbours. A null from `createContainerWithClass` should leave the earlier children in place, reused ones included. Together these show that the new selection order, the full comparison and the reuse fit together, and that the failure paths behave as they did before.

@@ -22,12 +22,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class TimelineHandler extends BaseHandler implements Database.IDatabaseListener {
 
     /**
-     * The cap is applied before future-dated rows are removed, so fewer than 200 items can remain
-     * when some of the newest 200 are not yet due.
+     * Future-dated rows are removed before the cap is applied, so up to 200 due items are shown
+     * even when some newer rows are not yet due.
      */
     public final int MaxItemsInTimeline = 200;
 
@@ -44,8 +45,21 @@
         super.dispose();
     }
 
-    private void loadTimeline(ContainerTimeline container) {
+    private ArrayList<ContentValues> selectDueTimelineRows() {
         ArrayList<ContentValues> result = _database.select("Timeline", new String[] { "identifier", "dateShow", "containerClass" });
+
+        // Current time in whole seconds, so dateShow is compared as seconds since the epoch.
+        // Rows that are not yet due are dropped before the cap, so they cannot push due rows out.
+        Integer dateNow = (int)(new Date().getTime() / 1000);
+        for (int a = 0; a < result.size(); a++) {
+            ContentValues current = result.get(a);
+
+            if (dateNow < current.getAsInteger("dateShow")) {
+                result.remove(a);
+                // Stepping back keeps the row that shifted into index a from being skipped.
+                a--;
+            }
+        }
 
         // Sorts descending, e.g. dateShow values 100, 300, 200 become 300, 200, 100, so index 0 is
         // the newest row.
@@ -61,29 +75,31 @@
             result.remove(result.size() - 1);
         }
 
-        // Current time in whole seconds, so dateShow is compared as seconds since the epoch.
-        Integer dateNow = (int)(new Date().getTime() / 1000);
-        for (int a = 0; a < result.size(); a++) {
-            ContentValues current = result.get(a);
-
-            if (dateNow < current.getAsInteger("dateShow")) {
-                result.remove(a);
-                // Stepping back keeps the row that shifted into index a from being skipped.
-                a--;
-            }
-        }
-
-        // Only the newest entry is compared; if it matches the current first child, the existing
-        // children are kept and nothing is rebuilt.
-        if (result.size() > 0 && container.getChildren().size() > 0) {
-            if (result.get(0).getAsString("identifier").equals(((ContainerBase)container.getChildren().get(0)).getIdentifier())) {
-                return;
-            }
-        }
+        return result;
+    }
+
+    private void loadTimeline(ContainerTimeline container) {
+        ArrayList<ContentValues> result = selectDueTimelineRows();
+
+        // Every identifier is compared in order; if they all match the current children, the
+        // existing children are kept and nothing is rebuilt.
+        if (isTimelineUnchanged(container, result)) {
+            return;
+        }
+
+        // Children whose rows are still listed are reused, so only new rows create containers.
+        HashMap<String, ContentContainer> existing = collectTimelineChildren(container);
 
         ArrayList<ContentContainer> items = new ArrayList<>();
 
         for (ContentValues current : result) {
+            ContentContainer reused = existing.remove(current.getAsString("identifier"));
+            if (reused != null) {
+                // A reused child keeps its parent, identifier and initialization from its first load.
+                items.add(reused);
+                continue;
+            }
+
             ContainerTimelineBase timelineItem = null;
 
             try {
@@ -114,6 +130,44 @@
         }
 
         container.setChildren(items);
+    }
+
+    private boolean isTimelineUnchanged(ContainerTimeline container, ArrayList<ContentValues> rows) {
+        if (rows.size() != container.getChildren().size()) {
+            return false;
+        }
+
+        for (int a = 0; a < rows.size(); a++) {
+            Object child = container.getChildren().get(a);
+            if (!(child instanceof ContainerBase)) {
+                return false;
+            }
+
+            String identifier = rows.get(a).getAsString("identifier");
+            String childIdentifier = ((ContainerBase)child).getIdentifier();
+            if (identifier == null ? childIdentifier != null : !identifier.equals(childIdentifier)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private HashMap<String, ContentContainer> collectTimelineChildren(ContainerTimeline container) {
+        HashMap<String, ContentContainer> existing = new HashMap<>();
+
+        for (int a = 0; a < container.getChildren().size(); a++) {
+            Object child = container.getChildren().get(a);
+            if (child instanceof ContainerBase) {
+                // With duplicate identifiers the first child is kept for reuse.
+                String identifier = ((ContainerBase)child).getIdentifier();
+                if (!existing.containsKey(identifier)) {
+                    existing.put(identifier, (ContentContainer)child);
+                }
+            }
+        }
+
+        return existing;
     }
 
     private void unloadTimeline(ContainerTimeline container) {
